Coupon amounts are sized wrongly unless the coupon type is the interest-rate coupon. For every other type the split between large and small text always falls after the first character. An amount like "100元" then shows its first digit small and the rest, unit included, large. Which layout an amount gets also depends on the type text rather than on the amount. An empty or missing amount on an interest-rate coupon breaks the row. Every coupon amount should show its number large and its unit small, whether the unit comes before or after the number.

Today getView picks the arguments for Tools.changeTextLast by comparing the type text with "加息券". For that type it passes 24, then 14, and the index detail.getAmount().length() - 1. For every other type it passes 14, then 24, and a fixed index of 1. Judging from the interest-rate branch, changeTextLast probably styles the text before the index with the first size and the text from the index on with the second. That reading puts the "5" of "5%" at 24 and the "%" at 14, which is the sensible look for a rate.

Read the same way, the other branch only works for an amount with a one-character prefix, such as "¥100". There the "¥" gets 14 and "100" gets 24. The comment above the branch names "100元" as a value for the other types, though. With the fixed index of 1, that amount comes out as "1" at 14 and "00元" at 24. So the layout is driven by the coupon type when it should be driven by where the unit sits in the amount.

The interest-rate branch has its own gap. It calls length() on the amount directly, so a null amount throws before anything is shown. An empty amount hands -1 to changeTextLast, which is probably not accepted either. Both come from the server, so a single bad coupon can take down the whole dialog. DialogUtils builds each row through getView, which makes that a real risk.

I want one rule for all types: locate the number inside the amount and split at its edge. Digits and the decimal point make up the number, so "5.5%" keeps its "5.5" together. If the amount starts with something that is not part of a number, the unit is in front. The split goes where the number starts, with the small size before it and the large size after it. If the amount starts with the number and something follows it, the unit is behind. The split goes right after the number, with the large size first and the small size second. That is exactly the shape of today's two calls, except that the index is computed from the text instead of being fixed.

An alternative the code seems to invite is simply changing the fixed 1 to length() - 1 in the other branch, or swapping its sizes. That would fix "100元" but break "¥100". It would also keep the type comparison, which has nothing to do with how the amount is written. Deciding from the characters of the amount covers both shapes and makes the type text irrelevant to sizing. The type text is still shown in coupon_type as before.

A few edge cases need care. A null or empty amount is set as-is. TextView treats a null text as empty, so the row renders with an empty amount instead of failing. An amount with no digit at all has nothing to enlarge and is shown plain. An amount that is all number, like "100", has no unit to shrink. Splitting at its length would ask changeTextLast for an index at the very end, which it probably does not expect, so it is shown plain too. An amount with text on both sides, say "满100元", can only take one split. It is treated as prefixed, so "满" is small and "100元" is large. That is no worse than today and still puts the number at full size.

Examples under the new lines. "100元" finds its number from 0 to 3 and has a trailing unit, so it gets changeTextLast("100元", 24, 14, 3). Today it gets ("100元", 14, 24, 1). "¥100" finds its number starting at 1, so it gets ("¥100", 14, 24, 1), which is the same call as today. "5%" on an interest-rate coupon gets ("5%", 24, 14, 1), and "5.5%" gets index 3, both identical to today's calls. Interest-rate amounts that end in a one-character unit therefore look the same as before. Only an all-number interest-rate amount like "5" changes. It used to get index 0 and is now shown plain, because a split at 0 would style the whole thing at the unit size.

To keep the two sizes from drifting between call sites, I give 24 and 14 names as constants next to the fields. The character test gets its own small static method, and the scanning and choosing of the call goes into a private method that takes the TextView and the amount. getView then makes a single call, and the comment above it describes the new rule rather than the per-type numbers. The header comment at the top also says the arguments are chosen by the type text, which would no longer be true, so it needs the same correction.

Nothing a caller relies on moves. The constructor, getCount, getItem and getItemId are untouched, and getView still returns the inflated, reused row with the same four TextViews filled. The visible differences are the split point and sizes wherever the unit's position does not match the fixed index of the coupon's type, plain text for amounts with no unit or no number, and no crash for empty or missing amounts.

A test should pin down the arguments given to changeTextLast for "100元", "¥100", "5%" and "5.5%". It should check that "100", "abc", "" and null produce plain text without throwing, and that the same amount gets the same split whatever the type text says.

@@ -1,7 +1,7 @@
 /*
  * Fills coupon rows from HomeCouponDetail entries, showing amount, type, financing type and lowest
- * amount in a reused ViewHolder. The amount goes through Tools.changeTextLast with arguments
- * chosen by the coupon's type text.
+ * amount in a reused ViewHolder. The amount goes through Tools.changeTextLast so that its number
+ * is drawn large and its unit small, whether the unit comes before or after the number.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -23,6 +23,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HomeCouponData.HomeCouponDetail> mList;
+
+	// Text sizes handed to Tools.changeTextLast: the number of an amount and its unit.
+	private static final int NUMBER_SIZE = 24;
+	private static final int UNIT_SIZE = 14;
 	
 	public HomeCouponAdapter(Context context,List<HomeCouponData.HomeCouponDetail> list) {
 		mList = list;
@@ -48,6 +52,11 @@
 		return 0;
 	}
 
+	// Digits and the decimal point belong to the number of an amount; anything else is its unit.
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holdeView = null;
@@ -67,20 +76,44 @@
 		HomeCouponData.HomeCouponDetail detail = mList.get(position);
 		String typeText = detail.getType();
 		
-		// For the "加息券" type the numbers go as 24 then 14, and the index is the amount's last
-		// character, so an amount of "5%" gives index 1. Every other type passes 14 then 24 with a
-		// fixed index of 1, so "100元" also gives index 1 but with the two numbers swapped.
-		if("加息券".equals(typeText)){
-			holdeView.coupon_money.setText(Tools.changeTextLast(detail.getAmount(), 24, 14 ,detail.getAmount().length() - 1));
-		}else{
-			holdeView.coupon_money.setText(Tools.changeTextLast(detail.getAmount(), 14, 24 ,1));
-		}
+		// The number of the amount is drawn at NUMBER_SIZE and its unit at UNIT_SIZE, for every
+		// coupon type. "5%" and "100元" split right after the number, "¥100" right before it; an
+		// amount without a unit, or without a number, is shown as it stands.
+		setAmountText(holdeView.coupon_money, detail.getAmount());
 		
 		holdeView.coupon_type.setText(typeText);
 		holdeView.coupon_desc.setText(detail.getFinType());
 		holdeView.coupon_tip.setText(detail.getLowestAmount());
 		
 		return convertView;
+	}
+
+	private void setAmountText(TextView view, String amount) {
+		if (amount == null || amount.length() == 0) {
+			view.setText(amount);
+			return;
+		}
+		int start = 0;
+		while (start < amount.length() && !isNumberChar(amount.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < amount.length() && isNumberChar(amount.charAt(end))) {
+			end++;
+		}
+		if (start == amount.length()) {
+			// No number at all, nothing to enlarge.
+			view.setText(amount);
+		} else if (start > 0) {
+			// Unit in front, such as "¥100": small up to the number, large from it on.
+			view.setText(Tools.changeTextLast(amount, UNIT_SIZE, NUMBER_SIZE, start));
+		} else if (end < amount.length()) {
+			// Unit behind, such as "100元" or "5%": large up to the end of the number, small after it.
+			view.setText(Tools.changeTextLast(amount, NUMBER_SIZE, UNIT_SIZE, end));
+		} else {
+			// Only a number, no unit to shrink.
+			view.setText(amount);
+		}
 	}
 
 	class ViewHolder {
